The camera-permission test claims more than it checks. Its comment says "no capture yet" while the permission request is open, but nothing fails if the capture starts early. On the refused path it never checks that permission was asked, or that no capture follows the refusal. The capture helper also never checks that the chooser stayed unanswered until the camera returned. These tests should fail when the activity misbehaves in any of these ways.

The test helper `started` takes the next intent the activity started for a result and checks its request code. In the permission test, `started(granted, 1)` takes the permission activity's intent, and the comment beside it says no capture has started yet. That claim is never checked. Suppose the activity started the capture together with the permission request. `started(granted, 1)` would still find the permission intent first. Later, `capture(granted, answer)` would take the early 1001 intent and pass. The denied half has a bigger gap. It never calls `started(denied, 1)`, so it does not check that permission was requested at all. It also never checks whether a capture was started after `PERMISSION_DENIED`. It only asserts that `refused.value` is null, and an activity that answers null but still launches the camera would pass.

The `capture` helper has a related gap. It checks the final answer after `receiveResult`, but not that the answer was still unanswered before that. `Answer.value` starts as the empty array, which means "not answered yet", so the right check is that it still equals an empty array before the result arrives. The photo test already makes this check with `answer.value.length`. For the camera I want `assertArrayEquals` against an empty array instead. If a dismiss listener answered null early, that call fails with a clear message, while reading `length` would throw a NullPointerException.

To prove nothing else was started, I can call `getNextStartedActivityForResult()` and assert it returns null. That is the same ShadowActivity queue `started` reads, and the shadow returns null when the queue is empty. A separate test for "no capture during the request" is not worth it, because the existing flow already reaches that exact moment. Checking there keeps the order of events intact: ask, wait, grant, capture. The denied path gets the same `started(denied, 1)` and `getLastRequestedPermission` checks as the granted path, then an empty-queue check after the refusal.

The helper's new empty-queue check runs after the capture result in both callers. In the test with permission up front, the only intent is the capture. In the granted-on-request path, the permission intent has already been taken by `started(granted, 1)`. So if the activity behaves as the comments describe, both checks pass.

Take the granted path where the activity starts both intents at once, permission first and then capture. Today, `started(granted, 1)` passes and `capture` consumes the early 1001 intent, so the test passes. With the new check, `getNextStartedActivityForResult()` returns that 1001 intent instead of null, and the test fails at the point the comment describes. On the denied path, an activity that answers null and then starts a capture passes today. With the new check, the leftover 1001 intent fails the final null assertion. Every existing check stays as it is.

@@ -180,9 +180,14 @@
 		// The capture goes to a new row under the external images content URI, so the output URI
 		// is that base followed by a slash.
 		assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		// Until the camera returns, the chooser stays unanswered: neither the dialog closing on
+		// the click nor the start of the capture may answer the page's callback.
+		assertArrayEquals(new Uri[]{}, answer.value);
 		// The camera returns no data, so the answer must come from the saved output URI.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertArrayEquals(new Uri[]{output}, answer.value);
+		// The capture is the only activity the pick still had to start.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -201,8 +206,11 @@
 		String[] camera = {Manifest.permission.CAMERA};
 		MainActivity granted = launch(false);
 		Answer answer = choose(granted, 0);
-		// Android asks through its permission activity, under the request code: no capture yet.
+		// Android asks through its permission activity, under the request code: no capture yet,
+		// and the chooser stays unanswered while the request is open.
 		started(granted, 1);
+		assertNull(shadowOf(granted).getNextStartedActivityForResult());
+		assertArrayEquals(new Uri[]{}, answer.value);
 		assertArrayEquals(camera, shadowOf(granted).getLastRequestedPermission().requestedPermissions);
 		// The permission reply comes under request code 1, and granting it then starts the
 		// capture.
@@ -211,8 +219,13 @@
 
 		MainActivity denied = launch(false);
 		Answer refused = choose(denied, 0);
+		// The refused path asks the same way before the reply comes.
+		started(denied, 1);
+		assertArrayEquals(camera, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
 		denied.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(refused.value);
+		// A refusal starts no capture.
+		assertNull(shadowOf(denied).getNextStartedActivityForResult());
 		// A result arriving after the refusal must not throw, because the chooser was already
 		// answered null.
 		denied.onActivityResult(5, Activity.RESULT_OK, null);
